Long-pressing a chat message whose type offers nothing to copy still opens the copy popup. That popup is dead: the handler gives up on the type right after showing it, so tapping copy does nothing. The long press is also reported as unhandled, so the row's normal click can fire underneath the open menu. The popup should appear only when its copy action will work. Types without copy support should show no menu and keep letting the press through as they do now. Messages that already have a working menu, and those that deliberately have none, should behave as before.

The long-click handler does things in the wrong order. It starts by building a MessageMenuPopup and, for any message that is not an OrderMessage, ReceiveRobotMessage, MarkCustomerMessage or ImageMessage, shows it at once. Only afterwards does it work out what there is to copy, and that step ends in a branch for all other types that simply returns false. By then the menu is already on screen.

The two decisions rest on different lists. Showing uses a list of four excluded types, while copying supports particular types and rejects the rest. Any type that is neither excluded nor supported falls between them: it passes the first test and fails the second. The comment further down says the callback is attached after the popup is shown and that earlier taps are ignored by MessageMenuPopup. On the rejecting path the handler leaves before reaching that point, so every tap counts as an earlier tap and the entry never does anything.

The return value makes it a little worse. Returning false tells Android that the long press was not consumed, so a click listener on the same view can still run when the finger lifts. The product message view does put a click listener on its long-click target, so if its message is of an unsupported type, one gesture probably opens a useless menu and triggers the normal click as well. Returning false is fine when nothing was shown; it is the popup that doesn't belong there.

I want the copy text settled before any popup exists. So the popup is created and shown after the rejecting branch, where the handler knows it has something to act on. I keep the display ahead of attaching the callback, as it is today, because the existing comment describes that sequence and I have no reason to depend on how the popup reacts to the reverse. Everything happens within one call on the UI thread, so no tap can slip in between. The order of showActions followed by hideDelete also has to survive, since showActions makes both entries visible.

I considered extending the exclusion list with the missing types. That would fix today's gaps and leave the trap for the next message type, which would again get a dead menu by default. Dismissing the popup in the rejecting branch would be worse, since it opens a window only to close it. I also don't replace the exclusion list with a plain check for text messages: one of the excluded types may well be a subtype of a supported one, and I would have to check the hierarchy before dropping it. The four-type test therefore keeps its exact meaning and moves into a small private method, hasPopupMenu, with a comment separating a deliberate lack of menu from a lack of copy support.

Two cases show the effect. Take a message of some fifth type that the copy step does not support: at present the four instanceof tests all fail, showAt runs, and then the last branch returns false with the popup still open. With the new order that branch returns false first and no MessageMenuPopup is even constructed. Now take an ImageMessage with no remote URI: contentCopy becomes an empty string both ways, and the four-type test keeps the popup hidden both ways. Whether images should offer a menu is a separate product question, and I leave it alone.

The comment on getLongClickTarget needs a small addition. It says that null means no menu, which stays true, but a subclass author could read it as a promise that a non-null target always gets one. I spell out that the message type decides too.

A test should long-press a message of an unsupported type and check that no popup appears and the listener returns false. Beside it, a plain text message should still open the menu with delete hidden and a copy entry that works, and an image message should still open nothing.

@@ -154,17 +154,8 @@
             longClickTarget.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final MessageMenuPopup menuPopup = new MessageMenuPopup(context);
-                    // The popup is shown only for types outside these four, and for them the
-                    // delete entry is hidden after showActions. That order matters, because
-                    // showActions makes both entries visible.
-                    if (!(message instanceof OrderMessage) && !(message instanceof ReceiveRobotMessage)
-                            && !(message instanceof MarkCustomerMessage) && !(message instanceof ImageMessage)) {
-                        menuPopup.showAt(longClickTarget);
-                        menuPopup.showActions();
-                        //文本类消息：隐藏删除
-                        menuPopup.hideDelete();
-                    }
+                    // The copy text is settled before any popup is created, so a type without copy
+                    // support can never leave a menu on screen that does nothing.
                     // The id is captured at long-press time so the delete callback removes this
                     // exact message even if the view is bound again later.
                     final long id = message.getMessageId();
@@ -188,8 +179,17 @@
                                 ? "" : imageMessage.getRemoteUri().toString();
                         contentCopy = imageUrl;
                     } else {
-                        // 其它消息类型：暂不考虑
+                        // 其它消息类型：暂不考虑，也不弹出菜单
                         return false;
+                    }
+                    final MessageMenuPopup menuPopup = new MessageMenuPopup(context);
+                    // The delete entry is hidden after showActions. That order matters, because
+                    // showActions makes both entries visible.
+                    if (hasPopupMenu(message)) {
+                        menuPopup.showAt(longClickTarget);
+                        menuPopup.showActions();
+                        //文本类消息：隐藏删除
+                        menuPopup.hideDelete();
                     }
                     // The popup was already shown above when the type allowed it; the callback is
                     // attached afterwards, and taps before that point are ignored by
@@ -213,6 +213,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * These four types deliberately open no popup. Types that merely lack copy support are turned
+     * away earlier, in the long-click listener itself.
+     */
+    private boolean hasPopupMenu(MessageContent message) {
+        return !(message instanceof OrderMessage) && !(message instanceof ReceiveRobotMessage)
+                && !(message instanceof MarkCustomerMessage) && !(message instanceof ImageMessage);
     }
 
     /**
@@ -312,7 +321,9 @@
     }
 
     /**
-     * Returning null leaves the view without any long-press menu.
+     * Returning null leaves the view without any long-press menu. With a non-null target the
+     * message type still decides: the menu opens only for types whose content can be copied and
+     * that are not excluded by hasPopupMenu.
      */
     protected abstract View getLongClickTarget();
 
